The map that shows a confirmed address forgets how the user was looking at it. If the user pans away or zooms out to check the surroundings and then rotates the device, the camera jumps back to the address at the default zoom. The same happens whenever the map screen is rebuilt for another reason. Checking the location is the purpose of this screen, so losing the view means repeating the work. The camera should come back where the user left it, including zoom, bearing and tilt. A first opening should still centre on the address as it does today, with the marker on the address in every case.

onMapReady does two things with the position it builds from the address: it adds a marker there and calls moveCamera with newLatLngZoom(position, 16f). The second call is unconditional. The callback runs each time a map is loaded for the fragment, which includes the load after the fragment is re-created, so the camera always ends on the address at zoom 16, whatever the user was looking at before.

The cause is that the fragment treats every map as if it were the first one. The address needs no extra care, because it lives in the arguments and Android restores those. The camera is different: it is state the user produces by panning and zooming, and nothing in this class records it.

Take an address at latitude 48.85 and longitude 2.35. The user zooms out to 12 and pans to 48.86, 2.36 to find a street they know, then rotates. With the present lines the new map opens at 48.85, 2.35 and zoom 16, and the user has to find the street again. With the new lines onPause records a CameraPosition with target 48.86, 2.36 and zoom 12, the saved state carries it over, and onMapReady moves to exactly that position. The marker still goes to 48.85, 2.35. On a first opening there is no recorded position, so the camera goes to 48.85, 2.35 at zoom 16 as it does now.

A shorter fix would be to skip moveCamera when there is a saved state and trust the map fragment to restore its own camera. That only works if the child map fragment is the restored one. MapHelper.loadMap may well create a fresh one, and I would have to check that before relying on it. Skipping the move on a fresh map would leave the user on a world view, which is worse than today. Recording the position in this fragment gives the right result in both cases. I store the whole CameraPosition rather than a target and a zoom, because it is Parcelable and also carries bearing and tilt.

The moment of recording matters. onDestroyView looks natural, but a parent fragment's children have their views destroyed before the parent's own onDestroyView runs, so the map could already be torn down when I ask it for its camera. onPause comes earlier, while the map is still usable, and it also comes before onSaveInstanceState. So onPause reads the camera and onSaveInstanceState only writes the field into the bundle. This means keeping a reference to the map after onMapReady, which the class does not do today.

I read the saved position back in onCreate rather than where the view is created. A fragment restored on the back stack can go through another save without its view ever being built. If the position were read only during view creation, that second save would write null and lose it. With onCreate the field is filled as soon as the instance exists, and a null bundle on first creation simply leaves it null.

There is also the case where the view is destroyed but the instance survives, for example when another screen replaces this one and the user comes back. The cameraPosition field is still set then, so the next onMapReady uses it without any bundle. The map reference, however, belongs to the old view, so onDestroyView clears it. Otherwise a pause before the new map is ready would read the camera of a dead map. With the reference cleared, such a pause leaves the last good position in place, and the same holds when the fragment pauses before its very first map arrives.

The way the screen is opened does not change: the second address step adds it with newInstance(located), and that needs no new argument. The recorded position cannot end up on the wrong address, because each fragment instance gets its own arguments and its own saved state. An address with a null lat or lng still throws before the marker is added, as it does now; that is a separate question. The comment at the top of the class says the camera moves to the address, which will no longer always be true, so it has to be brought up to date.

A test should pin down three things. With no saved state, the camera ends on the address at zoom 16. After moving the camera and re-creating the fragment, it ends on the moved position with the same zoom, bearing and tilt, while the marker stays on the address. After two re-creations in a row, with the second one happening before the map is ready, the position from the first still holds. That last case is the easiest to break later, because it depends on onPause leaving the field alone when there is no map.

@@ -2,7 +2,9 @@
  * Shows a single address on a map and lets the user confirm it. newInstance packs the address into
  * the arguments. initView reads it back, titles the toolbar with the full address and has
  * MapHelper load the map with this fragment as the callback. onMapReady then places a marker there
- * and moves the camera to it. The finish button passes that same address to the parent fragment.
+ * and moves the camera to it, or back to where the user left the camera when the map is loaded
+ * again after the view or the fragment was re-created. The finish button passes that same address
+ * to the parent fragment, wherever the camera is.
  */
 package com.ellenia.direto.fragments
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -40,6 +43,19 @@
     var mFinishButton: Button? = null
 
     private var address: Address? = null
+
+    // The map of the current view, null until onMapReady and again once the view is destroyed.
+    private var map: GoogleMap? = null
+
+    // Where the user left the camera, null as long as no map has been shown.
+    private var cameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without its view having been created.
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_address_map, container, false)
@@ -62,7 +78,31 @@
         // the marker is added.
         val position = LatLng(address!!.lat!!.toDouble(), address!!.lng!!.toDouble())
         googleMap.addMarker(MarkerOptions().position(position))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        val lastCameraPosition = cameraPosition
+        val cameraUpdate = if (lastCameraPosition != null) {
+            CameraUpdateFactory.newCameraPosition(lastCameraPosition)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(position, 16f)
+        }
+        googleMap.moveCamera(cameraUpdate)
+        map = googleMap
+    }
+
+    override fun onPause() {
+        // Recorded here because the child map is already torn down in onDestroyView. Without a
+        // map the last known position is kept.
+        map?.let { cameraPosition = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    override fun onDestroyView() {
+        map = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,6 +116,7 @@
 
     companion object {
         const val ARG_ADDRESS = "address"
+        private const val STATE_CAMERA_POSITION = "camera_position"
 
         fun newInstance(address: Address): AddressMapFragment {
             val fragment = AddressMapFragment()
